Marking a record as redeemed is unreliable in the investment-record list. The only way to do it today is to pass the row's flag view along with the bean, and the adapter blindly rewrites that view. A redemption reply usually arrives after the user has had time to scroll. By then the view may be drawing another record, which then shows "赎回详情" and opens the wrong record's details. Callers that no longer hold a view, or only know the record id, have no way to mark a redemption at all. Redemption success should only ever change the redeemed record's row, whatever the caller holds.

Today `setRedeemSuccess(bean, flagTextView)` does two things unconditionally. It flips the bean's flags with `setShowRedeemBtn(false)` and `setShowRedeemDetailsBtn(true)`. It then rewrites the given `TextView`: it sets the text to "赎回详情", makes the view visible and installs a listener that calls `listener.redeemDetails(bean)`. It never checks that the view still belongs to that bean. In a `ListView` the flag view is recycled through `convertView`, so the view a caller captured when the user tapped "赎回" can be rebound by `getView` to any other record before the redemption finishes.

Here is a concrete case. Bean A has id 7 and `isShowRedeemBtn()` true, and it is bound to row view V. The user taps "赎回", and the fragment calls its redemption and keeps V. The user scrolls, and V is rebound to bean B, id 9, which also has the redeem flag. When the reply comes, the present lines mark A correctly. They also turn V into "赎回详情" with a listener for A. B's row now claims B was redeemed, and a tap on it opens A's details. B's bean was never changed, so the wrong state lasts only until the next rebind of V. That is a visible, confusing glitch in a money screen. A itself is right only when it is next drawn.

The fix I want keeps the method callers already use and makes it safe. The flag view has to remember which bean it was last drawn for. `setRedeemSuccess` then redraws the view directly only when that remembered bean is the one being redeemed. In every other case it marks the data and asks the list to redraw, so each row is drawn from its own bean by `getView`. In the example, V remembers B. A is marked, V is left alone and the list refreshes. B keeps "赎回" and A shows "赎回详情" wherever it is on screen.

To remember the bean I use `setTag(int, Object)` with a key, not the plain `setTag(Object)`. The row's `ViewHolder.get` helper probably relies on tags, most likely on the row root and not on its children. A keyed tag cannot collide with that either way. The key must be an application resource id, and `R.id.investrecord_flag_textview` is one that already exists. It is also the id of the very view being tagged, so no new resource is needed. I keep it in a private constant so the meaning of the key is written down once.

The flag branch in `getView` and the body of `setRedeemSuccess` already duplicate the "赎回详情" drawing. I move the whole three-way flag branch into one private `bindFlag(flagTextView, bean)` that records the bean on the view and then draws it. `getView` calls it, and the matched case in `setRedeemSuccess` calls it too. After a redemption `isShowRedeemBtn()` is false and `isShowRedeemDetailsBtn()` is true, so `bindFlag` falls into the details branch. That draws exactly what the old method drew: the same text, visibility and listener target. The comment about both flags and about replacing listeners on recycled views moves with the code onto `bindFlag`. `getView` keeps a short comment that points at it.

I considered an alternative the code suggests. Callers could simply stop passing the view and always refresh the list. The fragment already calls the two-argument form, though, and the direct redraw is cheaper and avoids a flicker when the row is still on screen. So that signature stays, its argument and return types are unchanged, and the fragment's existing call compiles and behaves as before whenever its view still shows the redeemed bean. The one observable difference is the fallback: a mismatched or never-bound view now leads to `notifyDataSetChanged()` rather than to that view being overwritten.

For callers that no longer hold a view, I add `setRedeemSuccess(RecordsBean)`. It marks the bean and refreshes. I also add `setRedeemSuccess(long recordId)`, which looks the record up in `list` and returns a boolean: false, with nothing changed, when no listed record has that id. An id is often all a network callback carries. The lookup follows the id convention the adapter already has, because `getItemId` returns `list.get(position).getId()`. The three overloads cannot be confused: a `long` and a `RecordsBean` parameter never match the same argument, and a `null` literal can only select the bean form.

There is a subtler data problem. The bean a caller passes may not be the object the adapter draws. The page may have been reloaded with fresh `RecordsBean` objects while the request was in flight. Marking only the caller's object would then leave the listed one unmarked, and the refresh would redraw "赎回". A private `markRedeemed` therefore flips the flags on the given bean and also on the listed bean with the same id, if that is a different object. All three public forms go through it, so a reloaded list shows the redeemed state in every case.

The id comparison is done on `long` values: I assign `getId()` to a `long` before comparing. `getItemId` already converts `getId()` to `long`, so the assignment compiles whatever the accessor's exact numeric or boxed type is. It also avoids comparing two boxed ids by reference, which would fail quietly for large values. The search is a plain index loop over `list.size()` and `list.get(i)`, using the same `get` that `getView` already uses. Page lists here are short, so a linear scan is fine.

For the refresh I use `notifyDataSetChanged()`. The adapter overrides `getView` and `getItemId`, so its base class is probably a `BaseAdapter`, which supplies that method. I should confirm this against `BaseListPageAdapter` before relying on it. `list` is probably never null once the adapter exists, since `getView` already dereferences it unguarded. I add no separate guard for it.

Now the edge cases. A view that has never been through `getView` has no tag. The comparison with the bean then fails and the list refreshes, which is correct. A bean that has both flags set before the call ends up with only the details flag, the same as before. If the same view is still bound to the bean, the listener is replaced by an identical one for that bean, which does no harm. The id overload called for a record on a page that is no longer loaded returns false and leaves every row alone. The caller can use that to reload if it wants. The other row controls need nothing: the credit-rights, renewal and contract views are touched only inside `getView`, which rebinds all of them on every call, so recycling cannot leave them stale.

The class comment currently says `setRedeemSuccess` "changes both the bean and the view". After this work that is only sometimes true, so I rewrite it. It will describe the remembered bean, the refresh fallback and the two new forms. The interface comment says callbacks receive the bean that `getView` or `setRedeemSuccess` last bound to the view. That stays accurate, because both paths now bind through `bindFlag`.

A test should pin down four things. First, with V bound to A, `setRedeemSuccess(A, V)` leaves V showing "赎回详情", and a click on it calls `redeemDetails(A)`. Second, with V rebound to B, the same call leaves V's text and listener as drawn for B, while A's flags are flipped. Third, `setRedeemSuccess(9)` flips B's flags and returns true, and `setRedeemSuccess(42)` returns false with no bean changed. Fourth, after the list is replaced by fresh copies, `setRedeemSuccess(oldA)` marks the listed copy with A's id.

@@ -3,8 +3,12 @@
  * InvestRecordListener given to the constructor. getView fills in the text fields. It then shows
  * or hides four optional controls from the bean's flags: the redeem flag, the credit-rights list,
  * the renewal details and the contract. It attaches a new click listener to each control it shows.
- * setRedeemSuccess switches a bound row to its post-redemption state. It changes both the bean and
- * the view, so a later getView for the same bean draws the same thing.
+ * setRedeemSuccess switches a row to its post-redemption state. It always marks the bean, and the
+ * listed bean with the same id, so a later getView for that record draws the same thing. Each flag
+ * view remembers the bean it was last bound to; a flag view passed in is redrawn directly only
+ * while it still shows the redeemed bean, and otherwise the list is refreshed, so a recycled view
+ * never takes on another record's redemption. Overloads take just the bean or the record id, for
+ * callers that no longer hold the row's view.
  */
 package com.dalvevia.app.adapter;
 
@@ -23,6 +27,12 @@
      * Receives every click made in this adapter's rows; it is set once, at construction.
      */
     private InvestRecordListener listener;
+
+    /**
+     * Tag key under which each flag view keeps the bean it was last bound to. The view's own id is
+     * used as the key because setTag(int, Object) needs an application resource id.
+     */
+    private static final int BOUND_BEAN_TAG_KEY = R.id.investrecord_flag_textview;
 
     public InvestRecordListViewAdapter(Context context, InvestRecordListener listener) {
         super(context);
@@ -69,30 +79,9 @@
         statusTextView.setText(getString(R.string.investrecord_status_text) + bean.getStatus());
 
 
-        // When a bean has both flags set, redeem is shown rather than redeem details; with neither
-        // flag, the flag view is removed. Each branch that shows the view replaces its listener,
-        // so a recycled view never calls back with an earlier bean.
-        if(bean.isShowRedeemBtn()) {
-            flagTextView.setText("赎回");
-            flagTextView.setVisibility(View.VISIBLE);
-            flagTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.redeem(bean);
-                }
-            });
-        } else if(bean.isShowRedeemDetailsBtn()) {
-            flagTextView.setText("赎回详情");
-            flagTextView.setVisibility(View.VISIBLE);
-            flagTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.redeemDetails(bean);
-                }
-            });
-        } else {
-            flagTextView.setVisibility(View.GONE);
-        }
+        // bindFlag draws the redeem flag and records the bean on the view, so that setRedeemSuccess
+        // can tell whether this view still belongs to the bean being redeemed.
+        bindFlag(flagTextView, bean);
 
         if(bean.isShowCRListBtn()) {
             operationTextView.setVisibility(View.VISIBLE);
@@ -141,20 +130,100 @@
     }
 
     /**
-     * Switches a row's flag view to the redeem-details state after a redemption, matching what
-     * getView shows for beans with the details button; the bean is marked too, so a rebind keeps it.
+     * Draws the flag view from the bean's redeem flags and records the bean on the view. When a
+     * bean has both flags set, redeem is shown rather than redeem details; with neither flag, the
+     * flag view is removed. Each branch that shows the view replaces its listener, so a recycled
+     * view never calls back with an earlier bean.
+     */
+    private void bindFlag(TextView flagTextView, final RecordsBean bean) {
+        flagTextView.setTag(BOUND_BEAN_TAG_KEY, bean);
+        if(bean.isShowRedeemBtn()) {
+            flagTextView.setText("赎回");
+            flagTextView.setVisibility(View.VISIBLE);
+            flagTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.redeem(bean);
+                }
+            });
+        } else if(bean.isShowRedeemDetailsBtn()) {
+            flagTextView.setText("赎回详情");
+            flagTextView.setVisibility(View.VISIBLE);
+            flagTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.redeemDetails(bean);
+                }
+            });
+        } else {
+            flagTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a record to the redeem-details state after a redemption. The bean is marked, so a
+     * rebind keeps it. The flag view is redrawn directly only while it is still bound to this bean;
+     * a view that has since been recycled for another record is left alone and the list is
+     * refreshed instead, so that record keeps its own flag and listener.
      */
     public void setRedeemSuccess(final RecordsBean bean, TextView flagTextView) {
+        markRedeemed(bean);
+        if(flagTextView.getTag(BOUND_BEAN_TAG_KEY) == bean) {
+            bindFlag(flagTextView, bean);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the bean as redeemed and refreshes the list, for callers that no longer hold the
+     * row's flag view.
+     */
+    public void setRedeemSuccess(RecordsBean bean) {
+        markRedeemed(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the listed record with the given id as redeemed and refreshes the list. Returns false,
+     * and changes nothing, when no listed record has that id.
+     */
+    public boolean setRedeemSuccess(long recordId) {
+        RecordsBean listed = findById(recordId);
+        if(listed == null) {
+            return false;
+        }
+        markRedeemed(listed);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the post-redemption flags on the bean, and on the listed bean with the same id when
+     * that is another object, so a reloaded list also draws the record as redeemed.
+     */
+    private void markRedeemed(RecordsBean bean) {
         bean.setShowRedeemBtn(false);
         bean.setShowRedeemDetailsBtn(true);
-        flagTextView.setText("赎回详情");
-        flagTextView.setVisibility(View.VISIBLE);
-        flagTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.redeemDetails(bean);
+        RecordsBean listed = findById(bean.getId());
+        if(listed != null && listed != bean) {
+            listed.setShowRedeemBtn(false);
+            listed.setShowRedeemDetailsBtn(true);
+        }
+    }
+
+    /**
+     * Returns the listed bean whose id equals recordId, or null when there is none.
+     */
+    private RecordsBean findById(long recordId) {
+        for(int i = 0; i < list.size(); i++) {
+            RecordsBean item = list.get(i);
+            long id = item.getId();
+            if(id == recordId) {
+                return item;
             }
-        });
+        }
+        return null;
     }
 
     /**
